The event database helper and event store are registered through small private factory classes, while the settings store and packet sender are registered with plain lambdas. Each of those classes takes a scope it never reads and needs a warning suppression to do so. This suggests a dependency on the scope that does not exist, and it makes the reader leave the registration list to learn what gets built. All four registrations should read the same way. What gets built, the registration order and the moment the container is looked up must stay as they are.

The registrar adds four providers to the scope in two styles. The settings store and the packet sender each pass a trailing lambda to Provider, so the construction sits next to the type it is registered under. The event database helper and the event store instead pass instances of DatabaseHelperProvider and DatabaseAccessProvider, two private nested classes that implement a function type and override invoke. Each invoke holds a single return statement. That is the long way to write a lambda, and nothing in either class calls for a named type: there is no state that changes, no second method and no shared logic.

The worse part is the constructor parameter. Both classes store the scope in a private property that invoke never touches, and both carry a suppression for an unused parameter. At the registration site, DatabaseAccessProvider(scope) looks as if the event store is resolved from the scope being filled. It isn't: the body goes to ContainerHolder.container, and a comment inside invoke has to explain exactly that. The KDoc on the first class likewise says that the argument is kept without being read. When comments exist to deny what a signature implies, I would rather remove the signature.

So I write both factories as lambdas at the point of registration, in the form the packet sender already uses. That neighbour matters for typing as well. It registers PacketSenderImpl under PacketSender::class.java from a lambda, which is the same shape as DatabaseAccessImpl under EventStore::class.java, so the class argument fixes the type and the lambda may return the implementation. The container lookup inside the lambda is also the same expression as before, passed to the same constructors. I could keep the classes and merely drop the unused parameter, but that leaves two one-line classes with no purpose. A generic helper around the add call would be another step, but it adds an abstraction to hide very little.

Timing is the one thing that could go wrong. ContainerHolder.container.get() must remain inside the factory body; evaluating it while registering would bind the helper and the store to whatever is held at that moment, or fail if nothing is ready yet. Suppose the holder gives container A during registration and container B by the time the EventStore factory runs. Today DatabaseAccessProvider(scope) only stores the scope, and its invoke then returns DatabaseAccessImpl built with B. With the lambda, registration evaluates nothing either, and running it returns DatabaseAccessImpl built with B.

Repeated runs behave alike too. Invoking the EventDatabaseHelper factory twice gives two separate helpers today, because invoke calls the constructor each time, and the lambda does the same. Whether a provider ever runs its factory more than once is decided elsewhere, and I leave that alone. One small difference is that these two factories no longer hold a reference to the scope; since neither reads it, no result depends on that.

The comments need care, because the removed classes carry facts worth keeping. The remark that the container is looked up at run time stands only over the packet sender, though it holds equally for the two event factories, so it moves to the KDoc of registerComponents along with the point that each run builds a new instance. The remark about the global holder being used rather than the scope goes into the file header, where the resolution of dependencies is already described.

AirbridgeCore passes ComponentRegistrar(option) to ScopeFactory.create, and that line is unaffected because the constructor and the function type stay as they are. A test should pin down that registration yields four providers in the order settings store, database helper, event store, packet sender, and that swapping the held container between registration and running a factory makes the later one win.

@@ -2,8 +2,8 @@
  * Registers the components a Scope provides: a settings store, the event database helper, an event
  * store and a packet sender. Each is added as a Provider whose factory builds the instance only
  * when run. The database helper, event store and packet sender resolve their dependency from
- * ContainerHolder.container at that moment. The registrar is itself a (Scope) -> Unit, so
- * ScopeFactory.create can take it directly.
+ * ContainerHolder.container at that moment, never from the Scope they are registered on. The
+ * registrar is itself a (Scope) -> Unit, so ScopeFactory.create can take it directly.
  */
 package co.ab180.airbridge.internal
 
@@ -25,41 +25,27 @@
 
     /**
      * Provides components used during Scope lifecycle.
+     *
+     * The database helper, event store and packet sender are built anew each time their factory
+     * runs. The container is looked up at that point, not at registration, so they resolve
+     * against whatever ContainerHolder holds at that time.
      */
     fun registerComponents(scope: Scope) {
         //common
         scope.providers.add(Provider(SettingsStore::class.java) { SettingsStoreFactory.create() })
 
         //event
-        scope.providers.add(Provider(EventDatabaseHelper::class.java, DatabaseHelperProvider(scope)))
-        scope.providers.add(Provider(EventStore::class.java, DatabaseAccessProvider(scope)))
+        scope.providers.add(Provider(EventDatabaseHelper::class.java) {
+            EventDatabaseHelper(ContainerHolder.container.get())
+        })
+        scope.providers.add(Provider(EventStore::class.java) {
+            DatabaseAccessImpl(ContainerHolder.container.get())
+        })
 
         // packet
-        // The container is looked up when the provider runs, not at registration, so it resolves
-        // against whatever ContainerHolder holds at that time.
         scope.providers.add(Provider(PacketSender::class.java) {
             // Name and token come from the option captured when this registrar was constructed.
             PacketSenderImpl(option.name, option.token, ContainerHolder.container.get())
         })
     }
-
-    /**
-     * Keeps the scope argument without reading it, and each invoke constructs a new
-     * EventDatabaseHelper.
-     */
-    private class DatabaseHelperProvider(@Suppress("UNUSED_PARAMETER") private val scope: Scope) :
-        () -> EventDatabaseHelper {
-        override fun invoke(): EventDatabaseHelper {
-            return EventDatabaseHelper(ContainerHolder.container.get())
-        }
-    }
-
-    private class DatabaseAccessProvider(@Suppress("UNUSED_PARAMETER") private val scope: Scope) :
-        () -> EventStore {
-        override fun invoke(): EventStore {
-            // Builds a new DatabaseAccessImpl per call, resolving its dependency from the global
-            // holder rather than from the scope.
-            return DatabaseAccessImpl(ContainerHolder.container.get())
-        }
-    }
 }
